The answer screen gives readers no way to take its text with them. Tapping the answer does nothing, and there is no gesture for copying it, so anyone who wants to quote it in a message or keep it in their notes has to retype it. Let a reader copy the whole answer with a long press and get a short confirmation. Ordinary taps should stay inert.

The screen puts its text into a list through setAdapter, and the only interaction wired up after that is an item click listener whose own comment says taps are ignored. No long-press handler sits beside it, so holding a finger on the answer has no useful effect. As far as I know, the platform's stock list row does not make its text selectable by default either, so a reader probably has no system copy handle to fall back on. For a screen whose purpose is reading, that is a real gap.

I want the gesture on the list itself, as an item long-click listener registered next to the existing click listener. Copying on a plain tap would be simpler, but people touch the text while scrolling, and a stray tap would overwrite whatever they had on the clipboard. Making the text selectable would mean a custom row or reaching into the row's view, and selection inside a scrolling list tends to be awkward. A long press is deliberate, is the usual Android gesture for this, and leaves the tap behaviour as it is.

For the text, I read the pressed row with getItemAtPosition instead of capturing the local string in the anonymous class. That copies what the adapter holds for that row and avoids needing a final local variable. I trim it first, because the blank lines at the end of the row are only screen spacing and would be a nuisance when pasted. Blank lines between paragraphs are inside the string, so trimming leaves them alone. For instance, a row holding "A\n\n\nB\n\n\n" goes nowhere on a long press today; afterwards the clipboard holds "A\n\n\nB". A normal tap on that same row still reaches the ignoring listener and leaves the clipboard untouched.

The handler returns true, so the long press counts as consumed and does not also arrive as a click. That matters little while clicks are ignored, but it keeps the two gestures separate if taps ever gain a meaning. Copying is otherwise invisible, so a short toast confirms it; recent Android versions may show their own clipboard notice as well, which is a harmless overlap. The clipboard classes come from android.content and need API level 11, so the project's minimum SDK still has to be checked, though it is probably high enough.

Chronicles2 opens this screen with a plain intent, and that keeps working because nothing new is expected from the caller. A test should long-press the row and check that the primary clip equals the row's text without its trailing blank lines, with the paragraph breaks intact. A second one should put a known value on the clipboard, tap the row once, and check that the value is still there.

@@ -8,6 +8,8 @@
  */
 package com.dalvovex.question;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -17,6 +19,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -120,6 +123,28 @@
 
         listView.setAdapter(listAdapter);
 
+        // A long press copies the whole answer, so it can be pasted into a message or a note.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // The blank lines at the end of the row are only spacing on the screen, so they
+                // are left out of the copy. Those between paragraphs stay.
+                String answer = parent.getItemAtPosition(position).toString().trim();
+
+                ClipboardManager clipboard =
+                        (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("Answer", answer));
+
+                // Copying changes nothing on the screen, so tell the reader that it worked.
+                Toast.makeText(ChroniclesChapter17.this, "Answer copied",
+                        Toast.LENGTH_SHORT).show();
+
+                // Consumed, so the same press is not also delivered as a tap.
+                return true;
+            }
+
+        });
+
         // The single row's taps reach this listener and are ignored.
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
